Resizing an elbow means calling the checked inner and outer radius setters one at a time. Each clamps against the other's current value, so some orders give the wrong radii. There should be a way to set both radii together that gives the same result whatever the old values were.

Today each radius goes through its own checked setter. `setInnerRadiusChecked` takes the absolute value, raises it to at least `Config.minLength` and caps it at the current `outerRadius`. `setOuterRadiusChecked` raises its value to at least the current `innerRadius`. Each clamp is sensible alone, but together they make the result depend on call order and on the old values. Take an elbow at scale 1 with inner 0.3 and outer 0.5. To grow it to 0.6/0.8, inner first gives min(0.6, 0.5) = 0.5, then outer 0.8, so the result is 0.5/0.8 instead of 0.6/0.8. To shrink it to 0.1/0.2, outer first gives max(0.2, 0.3) = 0.3, then inner 0.1, so the result is 0.1/0.3. Each order fails in one direction, so a caller must compare old and new values just to choose the order.

I want one checked setter that takes both radii. It divides both by `getScale` when `unscaled` is false, as the single setters do. Each value is made positive and raised to at least `Config.minLength`. The smaller becomes `innerRadius` and the larger `outerRadius`. With that, 0.6/0.8 and 0.1/0.2 both come out exactly as asked, whatever the previous radii were. I could clamp inner to the new outer, matching the single setter. But reversed input is most likely a mix-up, and swapping keeps both requested numbers, so I swap. The single setters stay as they are, so existing callers behave the same.

Like the single setters, the new method only fires the `RADIUS_AVE` and `RADIUS_TUBE` change events and does not rebuild. A caller still has to run `rebuild` or `updateGeometry` afterwards. The doc comment on `setInnerRadiusChecked`, which describes the capping, should point to the new method so the ordering issue is known where it arises.

A test should pin down both orderings above and reversed input such as (0.8, 0.6), which should give 0.6/0.8. It should check that a negative value gives its absolute value and that zero is raised to `Config.minLength`. It should also check scaling: at scale 2 with `unscaled` false, an input of (0.4, 1.0) should store 0.2/0.5.

@@ -263,6 +263,8 @@
      * Takes the absolute value, raises it to at least Config.minLength and caps it at outerRadius,
      * so inner never exceeds outer. Example: with outer 0.5, an input of -0.8 becomes 0.8 and is
      * then capped to 0.5. Only change events are fired here; the geometry is not rebuilt.
+     * Because each single setter clamps against the other radius's current value, changing both
+     * radii this way depends on the order of the calls; setRadiiChecked sets both at once.
      */
     public void setInnerRadiusChecked(double radius, final boolean unscaled) {
         if (!unscaled) {
@@ -292,6 +294,24 @@
         this.firePropertyChanged((PropertyKey)ElbowProperty.CENTER_FACE2, null);
         this.firePropertyChanged((PropertyKey)ElbowProperty.NORMAL_FACE1, null);
         this.firePropertyChanged((PropertyKey)ElbowProperty.NORMAL_FACE2, null);
+    }
+
+    /**
+     * Sets both radii in one step, so the result does not depend on the previous radii. Each value
+     * is made positive and raised to at least Config.minLength; the smaller becomes the inner
+     * radius. Only change events are fired here; the geometry is not rebuilt.
+     */
+    public void setRadiiChecked(double inner, double outer, final boolean unscaled) {
+        if (!unscaled) {
+            inner /= this.getScale();
+            outer /= this.getScale();
+        }
+        inner = Math.max(Config.minLength, Math.abs(inner));
+        outer = Math.max(Config.minLength, Math.abs(outer));
+        this.innerRadius = (float)Math.min(inner, outer);
+        this.outerRadius = (float)Math.max(inner, outer);
+        this.firePropertyChanged((PropertyKey)ElbowProperty.RADIUS_AVE, null);
+        this.firePropertyChanged((PropertyKey)ElbowProperty.RADIUS_TUBE, null);
     }
 
     @Override
